The feed list is wired to whichever model arrives when its view has no adapter yet. If a different model is bound later, the title and binding move on while the list keeps showing the old items. When the view is recreated, the reading position is lost and paging stays off until the presenter asks for it again. A paging or finished event that arrives before the first bind crashes the screen. The list should always show the bound model, keep position and paging when the same feed returns, and tolerate early events. Rebinding the same model must not disturb it.

The heart of the problem is the single condition in bindFeeds, where everything about the list hangs on recyclerView.adapter being null. Setting the items, choosing the item binding, building the FactoryAdapter, adding the divider, installing the layout manager and binding the header all happen under it. That condition really answers the question of whether this is a new view, yet it is also used to decide whether the list needs new content. Those are two different questions, and the second one gets the wrong answer whenever the model changes under a view that lives on.

A concrete case shows it. Suppose model A with 20 items is bound first, and then model B with 3 items is bound to the same view. Today the second call sets BR.feedVM to B, sets the title and stores B in feedVM, then finds an adapter on the recycler view and stops. The list still shows A's 20 items, and its ToggleItemAdapter still follows A's listState. With the new code the second call sees that B is not the model the list was built from, so it hands B's items and binding to itemList, wraps them with B's listState and shows 3 items.

It is tempting to call only setItems and setItemBinding on a second bind and keep the FactoryAdapter. That is not enough, because ToggleItemAdapter receives listState through its constructor, so the old wrapper would go on reacting to the old model's state. I build a new FactoryAdapter for each model instead, and keep the single itemList that the present code already feeds again each time a new view is bound.

The opposite extreme, rebuilding on every bind, is also wrong. The same model can probably be bound more than once, and a fresh adapter each time would throw the user back to the top for nothing. So I remember the model the list was built from in listModel and compare by identity. Identity is the right test here: what matters is whether the list is attached to this very object's items and listState, not whether two models happen to look equal.

The divider and the layout manager belong to the view, not to the model. If they ran again on a model change, a second divider decoration would pile on top of the first. So bindFeeds separates the two: prepareList and bindHeader run only for a view without an adapter, and showFeed runs for a new view or a different model. The divider no longer needs a field, since only prepareList touches it. The header keeps its present rule, hidden inside HomeActivity and bound with the presenter's user ids elsewhere.

Null models need a little care. Today a null model on a bare view throws at feedViewModel!!, while a null model on a view that already has its adapter leaves the list alone. I keep both outcomes. The assertion sits ahead of prepareList, so a failed bind does not leave a divider behind, and the second branch requires a non-null model before it compares anything.

Paging has its own version of the same fault. setupLoadMore puts the callbacks on whatever adapter exists at the moment the emptyAction event arrives, and nothing records that the request was made. When the view is recreated, bindFeeds makes a new FactoryAdapter that has no callbacks, so scrolling to the end asks for nothing until the presenter happens to send the event again. I store the request in loadMoreRequested and let showFeed apply it to each adapter it builds.

I considered clearing that flag when the model changes. Nothing I am touching ever switches paging off, and the event for a new model could well arrive before the model itself is bound, in which case clearing would lose it. Keeping the flag for the life of the fragment is the safer choice: at worst the presenter gets a loadMore call for a feed with nothing left, which it can presumably already get today, since paging once enabled stays on.

Early events are the crash. adapter is a lateinit property assigned only in bindFeeds, so an emptyAction or finishedAction that arrives first throws UninitializedPropertyAccessException. With the new code an early emptyAction sets the flag, and the first bind enables paging. An early finishedAction does nothing, and nothing has to be remembered for it, because showFeed reads the model's items when it builds the list. listModel doubles as the sign that an adapter exists, as it is assigned right after the adapter. Once a list is built, both events act on the adapter immediately, as they do now.

The reading position is lost because each new view is given a brand new LinearLayoutManager. RecyclerView may try to restore its own state, but the bind probably comes after that and replaces the layout manager. So onDestroyView takes the state from the current layout manager while the view still exists, and showFeed gives it to the next one. If a user has scrolled to item 14, leaves and returns to the same model, today the list opens at item 0; with the new code it opens at item 14 again. If the items are not there yet, LinearLayoutManager holds the state only until its next layout pass completes, and it ignores a position beyond the end.

That position is only meaningful for the feed it came from. showFeed therefore uses it only when the incoming model is the one in listModel, and drops it after one use either way, so a different model starts at the top. A view destroyed before it was ever bound has no adapter, and onDestroyView then leaves any earlier position untouched.

onNewFlowState needs the same thought, because it replaces the contents behind the same model. It now forgets the saved position, and when it clears a list that is set up it also scrolls to 0. That second step looks redundant for a list that has just been emptied, but it matters when a restored position has not been laid out yet: without it, that position would be applied to the freshly loaded feed. loadFeed(true, true) still runs whether or not the list exists.

From outside, little moves. HomeActivity creates this fragment by its class name, so it must stay constructible without arguments, and the new state is plain private fields with defaults. bindFeeds and adapter keep their names and types. The one thing a holder of adapter has to know is that the instance can now change when the model does, not only when the view does. The comments that describe first-bind-only construction and the throwing early events would become false, so they have to change too.

Tests should pin the transitions. Binding A and then B must leave B's items in the list with one divider; binding A twice must keep the same adapter instance. An emptyAction before the first bind must lead to paging being enabled by that bind, and an early finishedAction must not throw. Destroying and recreating the view with A must restore the position and keep paging on, while coming back with B must start at the top. Finally, a new flow state on a freshly restored list must leave it at the top after the reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a social feed with pull-to-refresh, paging and a bottom sheet that previews a team. The
  * presenter comes from PresenterFactory. The model arrives in bindFeeds, which sets the binding
- * and the title. On the first bind only, bindFeeds builds a FactoryAdapter around a
- * GenericAdapter, with a ToggleItemAdapter driven by the model's listState. handleEvent reacts to
+ * and the title. When the view is new or the model is a different one, bindFeeds builds a
+ * FactoryAdapter around a GenericAdapter, with a ToggleItemAdapter driven by the model's
+ * listState. Load-more carries over to each new adapter, and the scroll position carries over to
+ * a recreated view that shows the same model. handleEvent reacts to
  * PresenterViewEvent ids: it stops the swipe spinner, opens a preview for an interacted team,
  * refreshes items, turns on load-more, or hides or shows the error view. A new flow state clears
  * the feed if the list is already set up and then reloads it on the UI thread.
@@ -10,6 +12,7 @@
 package com.app.dream11.Social.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DividerItemDecoration
@@ -50,19 +53,33 @@
      * dialog.
      */
     lateinit var previewSheetDialog: PreviewSheetDialog
-    private var dividerDecoration: DividerItemDecoration? = null
     /**
      * Assigned in createPresenter; the swipe, load-more and flow-state callbacks all call into it.
      */
     lateinit var feedPresenter: FeedPresenter
     private var feedVM: FeedViewModel? = null
     /**
-     * Assigned on the first bindFeeds; setupLoadMore and the finished event throw if they run
-     * before that.
+     * Built by showFeed for each new view or different model. Unassigned until the first
+     * bindFeeds, so code that can run before that checks listModel first.
      */
     lateinit var adapter: FactoryAdapter
     /**
-     * Holds the feed items and their binding; FactoryAdapter wraps it for display.
+     * The model the current adapter was built from; null until the first adapter exists.
+     */
+    private var listModel: FeedViewModel? = null
+    /**
+     * Set when the presenter first asks for load-more, so that every adapter built later gets it
+     * as well.
+     */
+    private var loadMoreRequested = false
+    /**
+     * Scroll position taken from a destroyed view. The next showFeed uses it if the model is
+     * still the same, and drops it in any case.
+     */
+    private var savedPosition: Parcelable? = null
+    /**
+     * Holds the feed items and their binding; every FactoryAdapter wraps this one instance for
+     * display.
      */
     private val itemList = GenericAdapter<FeedItem>()
     /**
@@ -118,8 +135,38 @@
             fragment.onFragmentReady(this)
     }
 
-
+    /**
+     * The list in the current view, or null while the fragment has no view.
+     */
+    private fun feedList(): CustomRecyclerView? {
+        return view?.findViewById<CustomRecyclerView>(R.id.rvFeeds)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own layout manager, so the position has to be taken from this
+        // one. A list that was never bound has no position worth keeping.
+        val recyclerView = feedList()
+        if (recyclerView != null && recyclerView.adapter != null) {
+            savedPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Remembers that the presenter wants load-more. Without an adapter yet, showFeed enables it
+     * once the first one is built.
+     */
     private fun setupLoadMore() {
+        loadMoreRequested = true
+        if (listModel != null)
+            enableLoadMore()
+    }
+
+    /**
+     * Installs the load-more callbacks on the current adapter, which must exist.
+     */
+    private fun enableLoadMore() {
 
         adapter.setListCallbacks(object : FactoryAdapter.ListCallbacks {
             // Each load-more trigger asks the presenter for the next page.
@@ -165,9 +212,12 @@
                 }
 
             } else if (event.eventId == FeedPresenter.finishedAction) {
-                adapter.refreshItems()
+                // Before the first bind there is nothing to refresh; the list reads the model's
+                // items when it is built.
+                if (listModel != null)
+                    adapter.refreshItems()
             } else if (event.eventId == FeedPresenter.emptyAction) {
-                // Reinstalls the callbacks and enables load-more each time this event arrives.
+                // Enables load-more at once, or with the first bind if this event comes earlier.
                 setupLoadMore()
             } else if (event.eventId == FeedPresenter.successAction) {
                 view!!.findViewById<ErrorHandleView>(R.id.errorHandleLayout).hideError()
@@ -199,37 +249,66 @@
         baseActivity.title = this.getString(R.string.feed_title)
         feedVM = feedViewModel
 
-
-        val recyclerView = view!!.findViewById<CustomRecyclerView>(R.id.rvFeeds)
-
-        // Only the first bind builds the adapter, divider and header; later binds only update the
-        // binding, title and feedVM.
-        if (recyclerView!!.adapter == null) {
-            itemList.setItems(feedViewModel!!.items)
-            itemList.setItemBinding(feedViewModel.itemBinding)
-            adapter = FactoryAdapter(itemList, ToggleItemAdapter(feedViewModel.listState))
-            adapter.setSpanCount(spanCount)
-
-            dividerDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            // Throws if the fragment is detached or the divider drawable cannot be loaded.
-            val drawable = ContextCompat.getDrawable(context!!, R.drawable.feed_item_divider)
-            dividerDecoration?.setDrawable(drawable!!)
-            view!!.findViewById<CustomRecyclerView>(R.id.rvFeeds).addItemDecoration(dividerDecoration!!)
-            view!!.findViewById<CustomRecyclerView>(R.id.rvFeeds).layoutManager = LinearLayoutManager(context)
-            view!!.findViewById<CustomRecyclerView>(R.id.rvFeeds).adapter = adapter
-
-            // Inside HomeActivity the header is hidden; elsewhere it is bound with the presenter's
-            // user ids.
-            if (baseActivity is HomeActivity) {
-                (view!!.findViewById<ListBinding>(R.id.header) as ListBinding).visibility = View.GONE
-            } else {
-                (view!!.findViewById<ListBinding>(R.id.header) as ListBinding).bind(baseActivity,
-                        feedPresenter.userId, feedPresenter.gUserId)
-            }
-        }
-
-
-
+        val recyclerView = feedList()!!
+
+        // The divider, layout manager and header are set up once per view. The adapter is also
+        // rebuilt for a different model; binding the same model again leaves the list alone.
+        if (recyclerView.adapter == null) {
+            val model = feedViewModel!!
+            prepareList(recyclerView)
+            showFeed(recyclerView, model)
+            bindHeader()
+        } else if (feedViewModel != null && feedViewModel !== listModel) {
+            showFeed(recyclerView, feedViewModel)
+        }
+    }
+
+    /**
+     * Sets up what belongs to the view rather than to the model. Must run only once per view, or
+     * the dividers add up.
+     */
+    private fun prepareList(recyclerView: CustomRecyclerView) {
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // Throws if the fragment is detached or the divider drawable cannot be loaded.
+        val drawable = ContextCompat.getDrawable(context!!, R.drawable.feed_item_divider)
+        divider.setDrawable(drawable!!)
+        recyclerView.addItemDecoration(divider)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Points the list at the given model. The whole adapter is rebuilt because ToggleItemAdapter
+     * takes the model's listState only when it is created.
+     */
+    private fun showFeed(recyclerView: CustomRecyclerView, model: FeedViewModel) {
+        // A saved position means something only for the feed it was taken from.
+        val position = if (model === listModel) savedPosition else null
+        savedPosition = null
+
+        itemList.setItems(model.items)
+        itemList.setItemBinding(model.itemBinding)
+        adapter = FactoryAdapter(itemList, ToggleItemAdapter(model.listState))
+        adapter.setSpanCount(spanCount)
+        listModel = model
+        recyclerView.adapter = adapter
+
+        if (loadMoreRequested)
+            enableLoadMore()
+        if (position != null)
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Inside HomeActivity the header is hidden; elsewhere it is bound with the presenter's user
+     * ids.
+     */
+    private fun bindHeader() {
+        val header = view!!.findViewById<ListBinding>(R.id.header) as ListBinding
+        if (baseActivity is HomeActivity) {
+            header.visibility = View.GONE
+        } else {
+            header.bind(baseActivity, feedPresenter.userId, feedPresenter.gUserId)
+        }
     }
 
 
@@ -237,10 +316,16 @@
         super.onNewFlowState(state)
         if (baseActivity != null)
             baseActivity.runOnUiThread {
+                // A position kept from a destroyed view belongs to the feed being replaced.
+                savedPosition = null
                 // Clears only a list that already has an adapter, but loadFeed below runs in both
-                // cases, because the if guards just the next line.
-                if (view?.findViewById<CustomRecyclerView>(R.id.rvFeeds) != null && view!!.findViewById<CustomRecyclerView>(R.id.rvFeeds).adapter != null)
+                // cases.
+                val recyclerView = feedList()
+                if (recyclerView != null && recyclerView.adapter != null) {
                     feedPresenter.clearFeed()
+                    // Also cancels a restored position that has not been laid out yet.
+                    recyclerView.scrollToPosition(0)
+                }
                 feedPresenter.loadFeed(true, true)
             }
     }
